The driving-licence re-upload screen closes the moment the back icon or the system back key is pressed, even after the user has picked new licence photos, waited for recognition, or corrected the name, dates or issuing authority. Nothing is submitted, and all of that work is lost without warning. Leaving should ask the user to confirm whenever there are unsubmitted picks or edits. An untouched form should still close at once, and a successful submission should still close the screen without asking.

The screen is a form with two image slots, front and back, and four text fields. initView fills the fields from the CardAllMsgBean passed in the intent. onActivityResult decodes the picked image, shows it as the slot's background, and sends it for recognition. The recognition callbacks store the returned urls in front and back, and the front callback also overwrites the name and both dates. The form only reaches the server when the user presses the submit button and every check in the button case passes.

Leaving is the weak spot. The weather case of onViewClicked, which is the title bar's back icon, calls finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Both exits are effortless, while the work they throw away is not: a pick means choosing a photo, waiting for compression, and waiting for a recognition round trip behind a progress dialog (DialogShowCallback probably shows one). Anyone who reaches for back to check something loses all of it.

Take two examples. First, a card arrives with name 张三 and old images. The user changes nothing and taps the back icon. Today the screen closes, and with the change it still closes immediately, because nothing differs from what initView filled in. Second, the user taps the front image, picks a photo, recognition returns a url so front is no longer empty and etName now shows the recognised name, and then the user presses back. Today that url and the recognised fields vanish. With the change, a dialog asks whether to leave. "离开" finishes the activity, and "继续编辑" dismisses the dialog and leaves the form as it was.

To tell an untouched form from an edited one, I need the form's starting state. The simplest reliable source is the text the fields hold at the end of initView, after every conditional setText has run. I will snapshot etName, etStartDate, etEndDate and etGov into four string fields there. Comparing against the bean's getters instead would mean repeating the null handling in initView, since a null getter leaves the field empty. Reading the EditTexts back avoids that duplication and matches exactly what the user saw when the screen opened.

Images need a different test, because they are not text. The existing fields already carry the right signal. compressPath1 and compressPath2 are only assigned in onActivityResult, after a compressed pick for that side, and front and back only become non-empty after a recognition reply. I count a side as changed as soon as its compress path is set, even if the upload is still running or failed. By then the picked photo is already drawn as the slot background, so the user sees it as their change. Checking front and back as well costs nothing and keeps the rule obvious to a reader. Recognition only overwrites text after an upload, so that path is covered by the image check anyway, and manual edits are covered by the text comparison.

One consequence is worth stating. After a pick, a back press asks for confirmation even if the user then types the old values back in. That is intended: the new photo is still unsubmitted.

The decision lives in one private predicate. Two entry points use it: the weather click and an onBackPressed override. The click path calls a small helper that either shows the dialog or calls finish(), which is what it did before. The override shows the dialog, or otherwise calls super.onBackPressed(), so whatever BaseActivity probably does on back (possibly nothing special) still runs for an untouched form. I prefer the override to intercepting key events. It is the standard hook, and it keeps the back key and the back icon on the same rule.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its callbacks and no lambdas, so this keeps its style. The platform dialog needs no new dependency, which matters because the file pulls in only view-binding, JSON, toast, picker and network libraries, none of which offer a confirm dialog. The texts are Chinese like every other user-facing string here: title "提示", message "驾驶证信息尚未提交，离开后本次修改将丢失，确定离开吗？", and buttons "离开" and "继续编辑". The negative button passes null, so tapping it only dismisses, and the dialog stays cancelable so a tap outside or a back press inside it also just dismisses.

A fast double tap on the back icon, or a back press while the dialog is already up, must not stack a second dialog. I keep the created dialog in a field and return early while it is showing.

If the activity is destroyed with the dialog open, for example on a configuration change, Android logs a leaked window. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). Calling super first-or-last does not matter for the dismissal, but calling it keeps whatever teardown BaseActivity probably does, such as unbinding views.

Successful submission must not ask. updateMessage's success branch calls finish() directly, not the new helper, so after "提交成功！" the screen still closes without a prompt. On failure ("提交失败，请重试", or a reply whose msg is not "操作成功"), the screen stays open with its changes, and a later back press correctly asks for confirmation, since nothing was saved. The submit checks, the request parameters and the server protocol stay as they are. This change touches only how the screen is left.

The class header comment describes the whole flow, so I extend it with one sentence about the confirmation. I also put a short comment at the weather case, because that case no longer simply finishes. The field comment on the compress paths becomes false, since they are no longer used only to preview. The field comments on front and back remain accurate, since their meaning does not change.

CardHolder starts this activity with an Intent, and the generated view binding calls onViewClicked. Neither needs to change. The intent extra "card" is read exactly as before, the onClick id list is unchanged, and onViewClicked keeps its signature. onBackPressed and onDestroy are overrides, so callers that expect an Activity see no API difference.

A test, most naturally a Robolectric or instrumented one, should pin down four behaviours. With a card whose fields are filled and no interaction, pressing back or clicking weather finishes the activity and shows no dialog. After changing etName, etGov or either date, both exits show the dialog, and "继续编辑" keeps the activity alive with the edited text intact. After a simulated result for request 188 with a compressed media, for either type, back shows the dialog even before the recognition response arrives. Finally, a successful submission response finishes the activity without a dialog, and two back presses in a row leave only one dialog on screen.

@@ -5,9 +5,13 @@
  * or back to the returned url, and for the front also fills name and dates. The type field records
  * which side the next picked image is for. Submitting needs both urls, name, both dates and a name
  * equal to the stored driver name before updateMessage posts everything with the card id.
+ * Leaving through the back icon or the back key while picks or edits are unsubmitted asks for
+ * confirmation first; an untouched form closes at once.
  */
 package com.briravel.fac.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,6 +100,21 @@
     private Bitmap bitmap1;
     private Bitmap bitmap2;
 
+    /**
+     * Form text as initView filled it from the card, kept to tell whether the user has edited a
+     * field since the screen opened.
+     */
+    private String initialName = "";
+    private String initialStartDate = "";
+    private String initialEndDate = "";
+    private String initialGov = "";
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_jsz;
@@ -137,13 +156,20 @@
         if (cardMsg.getJszDateEnd() != null) etEndDate.setText(cardMsg.getJszDateEnd());
         if (cardMsg.getJszGov() != null) etGov.setText(cardMsg.getJszGov());
         if (cardMsg.getJszReason() != null) tvReason.setText(cardMsg.getJszReason());
+
+        // Snapshot the filled form so that only the user's own edits count as unsaved changes.
+        initialName = etName.getText().toString();
+        initialStartDate = etStartDate.getText().toString();
+        initialEndDate = etEndDate.getText().toString();
+        initialGov = etGov.getText().toString();
     }
 
     @OnClick({R.id.weather, R.id.zhengmian, R.id.iv_positive, R.id.fanmian, R.id.button, R.id.iv_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.weather:
-                finish();
+                // Leaving with unsubmitted changes asks first; an untouched form closes at once.
+                requestLeave();
                 break;
             case R.id.zhengmian:
                 // The text label opens the picker only while it shows the re-upload text, that is,
@@ -343,6 +369,68 @@
                 Log.d("jeff", "back = " + back);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once a side has been picked or uploaded, or any field differs from what initView
+     * filled in. A picked image counts even while its upload is running or after it failed,
+     * because the user already sees it on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(compressPath1) || !TextUtils.isEmpty(compressPath2)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(front) || !TextUtils.isEmpty(back)) {
+            return true;
+        }
+        return !initialName.equals(etName.getText().toString())
+                || !initialStartDate.equals(etStartDate.getText().toString())
+                || !initialEndDate.equals(etEndDate.getText().toString())
+                || !initialGov.equals(etGov.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驾驶证信息尚未提交，离开后本次修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void goPreview(String url) {
